Path references are matched by plain string prefix. A search for `img/a` therefore also hits values like `img/ab.png`. Reports then list files that do not reference the moved resource. Worse, an update rewrites those unrelated values into broken paths. A prefix should only count when it ends at a path segment boundary. Exact matches and real sub-paths like `img/a/x.png` must still be found.

For the path scopes, `checkProperty` delegates to `checkRelativePath`. It accepts a field value when it equals the expected value, or when the expected value is non-empty and the field value merely `startsWith` it. That is a character-level test, not a path-level one. Searching for the folder `img/a` accepts `img/a/x.png`, which is intended. It also accepts `img/ab.png` and `img/a.png`, which refer to different resources that only happen to share leading characters.

The same predicate serves both uses of the walk. In `hasMatchingLine` the false positive only adds the searched path to the result set. In update mode the handler probably builds the new value by putting the replacement in front of whatever follows the matched prefix. So renaming `img/a` to `img/b` turns `img/ab.png` into `img/bb.png`, and that silently corrupts a reference that never pointed at the moved item. `PROJECT_OR_WORKSPACE_RELATIVE_PATH` goes through the same method after stripping `xstore://`, so it has the same flaw. `PROJECT_NAME` already demands equality and is unaffected.

I keep the fix inside the matching predicate rather than in the update path. Guarding only the rewrite would leave `hasMatchingLine` reporting the wrong files, and the two modes must agree on what a match is. A prefix is accepted only if the value continues with a `/` right after it. A prefix that already ends in a slash names a folder and needs no further check. I put this rule in a small private helper so `checkRelativePath` stays readable. Exact equality is still tested first. The helper therefore never has to deal with a value equal to the prefix, but it checks the length anyway before reading the next character.

Edge cases: an empty expected value still matches only an empty field value, because the helper rejects an empty prefix, just as the old `Strings.isNullOrEmpty` guard did. Leading slashes were already removed from both sides by `prepareValue`, so `/img/a/x.png` still compares as `img/a/x.png`. After a boundary-respecting match, the remainder the update probably keeps starts with `/` or is empty unless the prefix itself ends in `/`, so the replacement stays a well-formed path. Nothing else in the file has to change, and no caller-visible signature moves.

A test should pin down four cases for search path `img/a`. The value `img/a` matches exactly. The value `img/a/x.png` matches and updates to `img/b/x.png`. The value `img/ab.png` no longer matches and stays untouched after an update. The value `xstore://img/a/x.png` in the combined scope still matches. Today the third case matches and `img/ab.png` becomes `img/bb.png`. With the new rule it is left alone.

@@ -420,11 +420,11 @@
 	}
 
 	private boolean checkRelativePath(String prepareValue, String expectedValueOrPrefix) {
-		// An exact match or a plain string prefix match counts; an empty expected value matches
-		// only an empty field value.
+		// An exact match counts, and so does a prefix that ends at a path segment boundary, so that
+		// img/a matches img/a/x.png but not img/ab.png; an empty expected value matches only an
+		// empty field value.
 		return Optional.ofNullable(prepareValue)
-				.filter(e -> e.equals(expectedValueOrPrefix)
-						|| (!Strings.isNullOrEmpty(expectedValueOrPrefix) && e.startsWith(expectedValueOrPrefix)))
+				.filter(e -> e.equals(expectedValueOrPrefix) || isPathPrefix(e, expectedValueOrPrefix))
 				.isPresent();
 	}
 
@@ -471,4 +471,13 @@
 		return StringUtils.removeStart(value, XSTORE);
 	}
 
+	private boolean isPathPrefix(String value, String prefix) {
+		if (Strings.isNullOrEmpty(prefix) || !value.startsWith(prefix)) {
+			return false;
+		}
+		// A prefix that already ends with a slash names a folder and needs no further check;
+		// otherwise the value must continue with a new segment right after the prefix.
+		return prefix.endsWith("/") || (value.length() > prefix.length() && value.charAt(prefix.length()) == '/');
+	}
+
 }
